The addition fee rows show the calculation text exactly as it arrives with the item, even on a screen that has given the adapter its map of variable values. A reader then sees variable names where the figures behind the price would be more useful.

Let a screen choose to have those names shown as their values. It should stay off unless asked for, so existing screens keep their present text. A name with no value yet should remain readable as it is, and names that begin alike must not be confused with each other.

The adapter already has both halves of this. It accepts a map through `setCalculateMap`, and it has a private `getCalculateStr` that swaps the map's keys for their values. The row never joins them: `convert` hands `item.getCalc_str()` straight to `tv_calculate_info`, so the map has no influence on what that view displays.

The simplest step would be to route the text through the helper whenever a map is set. I don't want that, because `AdditionPriceActivity` already passes a map today, and its rows would change without the screen having asked. Some calculation texts may also arrive with figures already in them, which still has to be checked for each screen. So I make it an explicit switch, `setShowCalculateValue`, which is off by default. With it off, `getCalculateStr` returns its argument untouched, and the row binds the same string as now.

The helper isn't ready to be used as it stands. It runs `str.replace` for each key in the map's iteration order, and every replacement works on the output of the previous one. Take the text "num*num_day" with num mapped to "3" and num_day to "12". Today the row shows "num*num_day". If I only wired in the existing loop and num happened to come first, the result would be "3*3_day", because the short key eats the start of the long one. In the other order it would be "3*12". With the switch on, the new version gives "3*12" whichever order the map yields.

I considered keeping the loop and sorting the keys by length, longest first. That fixes the shared beginning, but a value inserted early could still contain the text of a later key and be replaced a second time. Walking the original string once avoids both problems: at each position I take the longest key that starts there, append its value and jump past it, or copy one character if no key fits. Inserted values go only to the output and are never searched. The cost is a scan of the keys per character, which should be fine for short texts and what is probably a small map.

Missing values need a decision too. The present loop would throw on a null value, since `replace` rejects null, and an empty value would leave a gap in the formula. A variable the user hasn't filled in yet is probably a normal state here, so I keep the name. With num as "3" and num_day empty, the same text becomes "3*num_day". The longest key is chosen before its value is looked at. Otherwise an empty num_day would let num match in its place and produce "3_day".

The visibility line can stay as it is. It tests the raw calculation text, and substitution can't turn a non-empty text into an empty one, because a key without a value is written back as itself. A null or empty text is returned early, and so is any text when the switch is on but no map has been set. An empty key in the map is skipped. That matters, because it would match everywhere and move the position forward by nothing, so the walk would never finish.

One limit remains: matching is by plain text, not by whole word. If num is a key and "number" appears in the text without being a key itself, its first three letters are still replaced, just as the current loop would do. I don't know the exact form of variable names well enough to invent a word boundary rule. The setter also doesn't refresh the list, which matches `setCalculateMap`; its comment says that it applies from the next time rows are bound.

Tests should pin the default first: with a map set and the switch untouched, "num*num_day" binds unchanged. With the switch on, the same text should give "3*12" for both insertion orders of a `LinkedHashMap`, and "3*num_day" when num_day is empty or null. A value that contains another key's name should come through intact. A null map, a null text and an empty key should each bind without an exception or a hang.

@@ -25,6 +25,11 @@
      */
     private boolean mIsPublish = false;
 
+    /**
+     * 是否将计算说明中的变量名显示为对应的值，默认不替换
+     */
+    private boolean mShowCalculateValue = false;
+
 
     /**
      * @param isPublish 是否是发布订单页面
@@ -42,7 +47,7 @@
         helper.setText(R.id.fee_title, item.getAddition_item_name())
                 .setText(R.id.tv_price_amount, "¥" + Util.getMoneyFormatNotZero(BigDecimalUtils.getDecimalByStr(item.getMoney()).divide(BigDecimalUtils.getDecimalByStr("100"))))
                 .setVisible(R.id.tv_calculate_info, !TextUtils.isEmpty(item.getCalc_str()))
-                .setText(R.id.tv_calculate_info, item.getCalc_str());
+                .setText(R.id.tv_calculate_info, getCalculateStr(item.getCalc_str()));
 
 
         // Edit appears only outside publish mode and only when the item has a self-input variable
@@ -62,18 +67,53 @@
         mCalculateMap = calculateMap;
     }
 
+    /**
+     * Chooses whether variable names in the calculation text are shown as their values from the
+     * calculate map. Off by default; applies from the next time rows are bound.
+     */
+    public void setShowCalculateValue(boolean showCalculateValue) {
+        mShowCalculateValue = showCalculateValue;
+    }
+
 
     /**
-     * 将字符串中 mCalculateMap 的每个键替换为对应的值
+     * 开启替换时，将字符串中 mCalculateMap 的键替换为对应的值；没有值的键保持原样
      */
     private String getCalculateStr(String str) {
+        if (!mShowCalculateValue || mCalculateMap == null || TextUtils.isEmpty(str)) {
+            return str;
+        }
 
-        // Keys are replaced in the map's iteration order, and each replacement sees the text left
-        // by the earlier ones. The map must be set before this runs.
+        // One pass over the original text: the longest key at each position wins, and inserted
+        // values are never searched again, so the map's iteration order does not matter.
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < str.length()) {
+            String key = getLongestKeyAt(str, index);
+            if (key == null) {
+                result.append(str.charAt(index));
+                index++;
+            } else {
+                String value = mCalculateMap.get(key);
+                result.append(TextUtils.isEmpty(value) ? key : value);
+                index += key.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 返回从 index 处开始匹配的最长的键，没有则返回 null
+     */
+    private String getLongestKeyAt(String str, int index) {
+        String longest = null;
         for (String key : mCalculateMap.keySet()) {
-            str = str.replace(key, mCalculateMap.get(key));
+            if (!TextUtils.isEmpty(key) && str.startsWith(key, index)
+                    && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
         }
-        return str;
+        return longest;
     }
 
 }
